The generated resume PDF has a fixed page of 792 by 1120 points, but the resume layout is rendered at whatever size it measures to and placed on the page unscaled. On a high-density device the layout easily comes out wider or taller than the page, and everything past the right or bottom edge is simply missing from the PDF. Callers that start this screen should be able to ask for the whole layout to be shrunk, keeping its proportions, so that it fits on the single page. The extra is called `fit_to_page`. Without it, output stays as it is today.

Today generatePDF builds one page of pageWidth 792 by pageHeight 1120, turns the resumeLayout view into a bitmap through getBitmapFromView, and calls canvas.drawBitmap(layoutBitmap, 0, 0, paint). The comment beside that call admits it: the bitmap is drawn at its own size from the top-left corner and is not scaled to fit the page. getBitmapFromView measures with UNSPECIFIED, so the bitmap takes the view's natural pixel size. That size depends on the device's density and on how long the resume is. Nothing ties it to the 792 by 1120 page.

For example, a layout that measures 1080 by 2400 pixels is drawn at full size onto a page that can only show the region from (0,0) to (792,1120). The PDF then holds roughly the top-left third of the resume and silently drops the rest. A 600 by 900 layout fits and comes out whole. The result therefore depends on the device, which is the real weakness.

I want an opt-in way to fit the layout to the page. The screen is started by an intent and finishes straight away, so a boolean intent extra is the natural switch. It needs no UI and no new screen. I expose its key as a public constant, EXTRA_FIT_TO_PAGE with the value "fit_to_page", so callers do not have to repeat a string literal. It defaults to false, so a caller that sends nothing gets exactly the current drawing at (0,0) and unscaled. The existing Robolectric test builds the activity with a plain intent and probably goes on getting the same output. Reading the extra through getIntent().getBooleanExtra is safe there too, because an activity built that way still has a non-null default intent.

The scaling itself goes into a small private helper, drawLayoutBitmap, instead of being written inline. generatePDF already mixes page setup, view inflation and file writing, and the fit logic reads better on its own. With fitToPage set, the helper computes one factor, the smaller of pageWidth over the bitmap width and pageHeight over the bitmap height, both as floats. Using one factor for both sides keeps the aspect ratio, so text is not stretched. If the factor is 1 or more, the bitmap already fits and is drawn unscaled at (0,0). I deliberately do not enlarge a small layout, because upscaling a raster bitmap only blurs it. Otherwise the helper draws into a destination Rect from (0,0) to the rounded scaled width and height, using the drawBitmap overload that takes a null source rect. It also turns on bitmap filtering on the paint so the downscaled text stays readable. That overload needs android.graphics.Rect, which the file does not import yet, so I add that import.

With the extra set, the 1080 by 2400 example gives min(792/1080, 1120/2400), which is min(0.733, 0.467) = 0.467. The destination is Math.round(1080 × 0.467) = 504 wide by 1120 high, so the whole resume occupies the full page height and the left 504 points of its width. The 600 by 900 example gives min(1.32, 1.244), which is at least 1, so it is drawn unchanged, the same as without the extra.

Edge cases are limited. A zero width or height cannot reach the division, because getBitmapFromView's createBitmap already throws for a view that measures zero, as its own comment says. Float rounding of something like 2400 × 0.46666667 lands on 1120 with Math.round, so the scaled image does not spill a pixel past the page. I keep the drawing at the top-left rather than centring it, so the fitted output lines up with the unscaled output, which also starts at (0,0). The comment next to the draw call currently states flatly that the bitmap is never scaled. That is no longer always true, so I rewrite it to say it applies only when fitToPage is off.

The file name, the storage location, the toast texts and the single-page format stay as they are. Only the drawing step and its inputs change. A test should start the activity with the extra set to true and with it absent. When it is absent, the page content should match today's unscaled output. When it is true and the layout is larger than the page, the drawn destination should fall within 792 by 1120 and keep the layout's width-to-height ratio.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,6 +33,14 @@
      */
     int pageHeight = 1120;
     int pageWidth = 792;
+
+    /**
+     * Optional boolean intent extra. When true, a resume bitmap that is wider or taller than the
+     * page is scaled down, keeping its aspect ratio, so the whole layout fits on the page instead
+     * of being cut off at the right or bottom edge. Defaults to false, which keeps the bitmap at
+     * its own size.
+     */
+    public static final String EXTRA_FIT_TO_PAGE = "fit_to_page";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +71,10 @@
         resumeLayout.setDrawingCacheEnabled(true);
 
         Bitmap layoutBitmap = getBitmapFromView(getWindow().findViewById(R.id.resumeLayout));
-        // The bitmap is drawn at its own size from the top-left corner and is not scaled to fit
-        // the page.
-        canvas.drawBitmap(layoutBitmap, 0, 0, paint);
+        boolean fitToPage = getIntent().getBooleanExtra(EXTRA_FIT_TO_PAGE, false);
+        // Without fitToPage the bitmap is drawn at its own size from the top-left corner and is
+        // not scaled to fit the page.
+        drawLayoutBitmap(canvas, layoutBitmap, paint, fitToPage);
 
         document.finishPage(page);
 
@@ -98,6 +108,29 @@
     }
 
     /**
+     * Draws the layout bitmap from the top-left corner of the page. When fitToPage is set and the
+     * bitmap is wider or taller than the page, it is scaled down by a single factor so that both
+     * sides fit. A bitmap that already fits is drawn unscaled and is never enlarged.
+     */
+    private void drawLayoutBitmap(Canvas canvas, Bitmap bitmap, Paint paint, boolean fitToPage) {
+        if (!fitToPage) {
+            canvas.drawBitmap(bitmap, 0, 0, paint);
+            return;
+        }
+        float scale = Math.min((float) pageWidth / bitmap.getWidth(),
+                (float) pageHeight / bitmap.getHeight());
+        if (scale >= 1f) {
+            canvas.drawBitmap(bitmap, 0, 0, paint);
+            return;
+        }
+        int scaledWidth = Math.round(bitmap.getWidth() * scale);
+        int scaledHeight = Math.round(bitmap.getHeight() * scale);
+        Rect destination = new Rect(0, 0, scaledWidth, scaledHeight);
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(bitmap, null, destination, paint);
+    }
+
+    /**
      * Measuring with UNSPECIFIED lets the view take its natural size, and layout must run before
      * draw so its children have positions. The bitmap matches that size, so a view that measures
      * zero in either direction makes createBitmap throw.
